The DES helper's Base64 output can contain '+', '/' and '=', which need escaping before the ciphertext can go into a URL query or path. Callers need a way to get URL-safe ciphertext and to decrypt it again, while today's standard-Base64 results stay exactly as they are.

Today desEncryptToBase64String hands its bytes to the private encode, and encode always finishes with Base64.encodeToString(encrypt, Base64.NO_WRAP). That is the standard alphabet with '=' padding. The network layer builds request parameters, so this ciphertext will likely end up in a query string. There '+' can turn into a space and '/' and '=' need percent-encoding. The decode(String) path only reads the standard alphabet, so a URL-safe string from elsewhere cannot be fed back in either.

The encoding step is the only part that differs, so I make the Base64 flags a parameter of the private encode. desEncryptToBase64String passes Base64.NO_WRAP, which keeps its output byte-for-byte the same. A new public desEncryptToUrlSafeBase64String passes NO_WRAP | URL_SAFE | NO_PADDING. I considered post-processing the standard string with character replacements. That duplicates what the Base64 flags already do and is easy to get subtly wrong, so I rely on the library. For the reverse direction I add decodeUrlSafe, which decodes with Base64.URL_SAFE and then reuses the existing private decode(String, byte[]). The cipher setup stays in one place.

For example, if the cipher produces the two bytes 0xFB 0xFF, the current method returns "+/8=". The URL-safe method returns "-_8": '-' and '_' replace 62 and 63, and the padding is dropped. decodeUrlSafe("-_8") yields 0xFB 0xFF again, because the URL_SAFE decoder maps those characters back and accepts a final group of three characters without '='. The standard decoder does not read '-' or '_' as digits 62 and 63, so the two families are not interchangeable. Each encrypt method has to be paired with its own decode.

Everything the existing methods return stays the same: the same ciphertext string, and null on cipher failure. The new methods share those rules. A null src still throws before any try, as in desEncryptToBase64String. The MD5 helpers used for request keys are untouched. A test should pin two things. desEncryptToUrlSafeBase64String followed by decodeUrlSafe round-trips arbitrary text, including text whose ciphertext hits '+' or '/'. And desEncryptToBase64String output for a fixed input does not change.

@@ -36,15 +36,26 @@
     public static String desEncryptToBase64String(String src) {
         // getBytes uses the platform default charset, and decode rebuilds text with the same
         // default; a null src throws before the try.
-        return encode(KEY, src.getBytes());
+        return encode(KEY, src.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密，输出 URL 安全的 Base64（'-' 与 '_' 代替 '+' 与 '/'，无 '=' 填充）
+     *
+     * @param src
+     * @return
+     */
+    public static String desEncryptToUrlSafeBase64String(String src) {
+        return encode(KEY, src.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
     }
     /**
      * 加密
      * @param keyString
      * @param src
+     * @param base64Flags
      * @return
      */
-    private static String encode(String keyString, byte[] src) {
+    private static String encode(String keyString, byte[] src, int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // CBC needs an IV of one 8-byte DES block, which the 8-character digit string yields.
@@ -56,10 +67,20 @@
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeyFactory.generateSecret(keySpec), iv);//初始化
             byte[] encrypt = cipher.doFinal(src);
-            return Base64.encodeToString(encrypt, Base64.NO_WRAP);
+            return Base64.encodeToString(encrypt, base64Flags);
         } catch (Exception e) {
             return null;
         }
+    }
+    /**
+     * 解密 URL 安全的 Base64 密文
+     * @param str
+     * @return
+     */
+    public static String decodeUrlSafe(String str) {
+        // Reads '-' and '_' as the last two Base64 digits and accepts missing '=' padding.
+        byte[] decryptFrom = Base64.decode(str, Base64.URL_SAFE);
+        return decode(KEY, decryptFrom);
     }
     /**
      * 解密
